The overlays in the lite status editor are full size and lie on top of each other, one per text item. Marking an item active only toggles the highlight on its own overlay; the rest stay exactly as strong, so a selected text that overlaps others is hard to pick out. Let the screen choose how strongly overlays that are not highlighted are drawn while at least one is. They should return to full strength once nothing is highlighted, and overlays added or removed meanwhile should be handled correctly. Screens that do not ask for this must look as they do now.

The frame stacks one full-size TextOverlayView per text item, and the activity drives selection through setLocationActive with an item id and a flag. Inside the loop, an overlay whose tag equals the id gets setHighlighted(isActive), and an overlay with any other tag is left alone. So the only cue for the selected item is whatever the highlight draws on that one overlay. Where texts overlap, everything around the selection competes with it at the same strength.

What is missing is a way to say something about the other overlays. That belongs here and not in the activity, because this frame owns the overlays and is where an item id is turned into a child view. If the activity did it, it would have to walk the children and read their tags itself, which repeats the scan this class exists to hide.

I use the plain view alpha for the effect. It needs nothing new from TextOverlayView, and it works the same for any text style. Moving the active overlay to the front is the other obvious idea, but it would change the stacking order of the texts, and that order is probably part of what the user is composing. Alpha leaves the order alone and is easy to undo.

The strength is a setting, setInactiveAlpha, with 1 as its starting value, meaning no fading. I want that default to be truly inert, so addLocation, setLocationActive and the removal hook only recompute alpha when the setting is below 1. An overlay that manages its own alpha for some reason is then never touched on a screen that has not opted in. The setter does recompute when the value changes to 1, because that is how overlays already faded get their full strength back.

To know which overlays are highlighted I keep a set of the views, not of item ids. The scan goes on after a hit, so two overlays can share an id, and an overlay added later under an id that is already active has not been highlighted itself. Keeping views makes the set mean exactly "setHighlighted(true) was the last thing this frame told it". It also means that activating an id with no overlay records nothing, so a call that highlights nothing cannot fade everything else.

Take overlays tagged 11, 12 and 13. With the present lines, setLocationActive(12, true) highlights 12 and does nothing to 11 and 13. With the inactive alpha at 0.4, the same call still highlights 12, puts it in the set, and then sets 11 and 13 to 0.4 while 12 stays at 1. A following setLocationActive(12, false) empties the set, and all three are set to 1. If the setting was never touched, both calls do just what they do today.

The recompute runs once after the loop rather than inside it. During the scan the set is still changing, so an overlay visited before the match would be judged against an old selection. Doing it afterwards gives every overlay the same view of who is active. When a caller turns one item off and another on in two calls, the first briefly restores everything, but if both happen in the same pass on the main thread nothing is drawn in between.

An overlay that arrives while something is active must not show up at full strength beside faded neighbours. For that reason addLocation recomputes at the end, once the tag is in place. With 12 active at 0.4, adding 14 gives 14 an alpha of 0.4, since it is not in the set. With nothing active, the new overlay is set to 1.

Removal needs care too. The frame inherits the usual ViewGroup removal methods, and if a highlighted overlay left that way, the set would keep a reference to it and the others would remain faded with no selection to explain it. Overriding onViewRemoved and dropping the child from the set covers every such path in one place. It recomputes only when the child really was in the set, so removing an ordinary overlay costs nothing.

Values outside the range 0 to 1 are clamped before being stored. So 1.7 becomes 1 and, on a fresh frame, equals the current value and returns at once; -0.5 becomes 0, which hides the inactive overlays completely while a selection exists. I allow 0 because it is a sensible wish, not a mistake. One thing for the caller to remember is that if the frame is ever rendered into a final image while an item is active, the fading would be part of it, so it should clear the selection or set the value back to 1 first. Whether the editor does such rendering still has to be checked.

Tests should pin the default first: without the setting, activating and deactivating an item leaves every child's alpha as it was. With 0.4, they should check the three-overlay case in both directions, two overlays sharing one id both staying at 1, activation of an unknown id fading nothing, a late addition being faded, and removal of the active overlay bringing the rest back. Changing the setting during a selection should take effect at once, and going back to 1 should restore everything. The header comment also needs a few more lines, because fading reaches overlays whose tag does not match, which its present wording rules out.

@@ -3,6 +3,9 @@
  * Each overlay is tagged with its item's id when added. Each update method scans every child,
  * skips non-overlays, and applies the change to every overlay whose tag matches, so addLocation
  * must run before the updates can find anything.
+ * Because the overlays cover each other, setInactiveAlpha can fade the ones that are not
+ * highlighted while at least one is. This is off by default, and it is the only effect that
+ * reaches overlays whose tag does not match.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.widget;
 
@@ -17,6 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.gesture.Transform;
 
 import app.model.TimedRecord;
@@ -26,6 +32,13 @@
 import app.text.model.TextModelImpl;
 
 public class EditLiteLocation extends FrameLayout {
+
+    // The overlays that are highlighted right now. Views are kept instead of ids, because several
+    // overlays may share one id and an overlay added later starts without a highlight.
+    private final Set<View> activeOverlays = new HashSet<>();
+
+    // Alpha of the other overlays while one is highlighted. 1 means no fading.
+    private float inactiveAlpha = 1f;
 
     public EditLiteLocation(@NonNull Context context) {
         super(context);
@@ -49,6 +62,11 @@
         // The update methods read this tag back through a Long cast, so every TextOverlayView
         // child must carry a Long tag or unboxing throws.
         tov.setTag(item.getItemId());
+
+        // An overlay added during a selection has to fade like the other inactive ones.
+        if (inactiveAlpha < 1f) {
+            updateOverlayAlpha();
+        }
     }
 
     public void updateLocationData(long itemId, Transform transform) {
@@ -84,8 +102,32 @@
             // Same id scan as above, toggling the highlight on each matching overlay.
             if ((long) (Long) child.getTag() == itemId) {
                 ((TextOverlayView) child).setHighlighted(isActive);
+                if (isActive) {
+                    activeOverlays.add(child);
+                } else {
+                    activeOverlays.remove(child);
+                }
             }
         }
+
+        // Only after the whole scan is it known which overlays are active.
+        if (inactiveAlpha < 1f) {
+            updateOverlayAlpha();
+        }
+    }
+
+    /**
+     * Sets the alpha of overlays that are not highlighted while at least one overlay is.
+     * The value is clamped to 0..1; 1 turns the fading off and restores faded overlays.
+     */
+    public void setInactiveAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == inactiveAlpha) {
+            return;
+        }
+
+        inactiveAlpha = clamped;
+        updateOverlayAlpha();
     }
 
     public void updateLocationText(TimedRecord timedRecord) {
@@ -108,4 +150,27 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        // Without this, the others would stay faded after the highlighted overlay is gone.
+        if (activeOverlays.remove(child) && inactiveAlpha < 1f) {
+            updateOverlayAlpha();
+        }
+    }
+
+    private void updateOverlayAlpha() {
+        boolean hasActive = !activeOverlays.isEmpty();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextOverlayView)) {
+                continue;
+            }
+
+            boolean faded = hasActive && !activeOverlays.contains(child);
+            child.setAlpha(faded ? inactiveAlpha : 1f);
+        }
+    }
+
 }
